A power connector's transfer rate is meant to cap what the attached block can push in or pull out, but the energy handle applies that cap to each call separately. A block or relay that calls the handle several times in one game tick gets the full rate every time, so connector tier, wire tier and cable feed stop being real limits. Make the handle honour the rate as a per-tick total for each direction, counting only energy really moved. Simulated calls should report what is still available that tick without using any of it up.

The handle the connector exposes to its attached block limits each request with Math.min(max, transferRate()). That expression appears at the top of both receiveEnergy and extractEnergy, and the comment above them says plainly that the clamp is per call. Nothing in either method remembers what an earlier call moved. The limit therefore describes the size of one request, while the number the connector advertises is a throughput, which only means something over a span of time.

The gap shows up as soon as the handle is asked more than once in a tick. energyHandle() is documented as something a FE-aware relay should expose on the side facing the connector, so several consumers behind one relay probably end up calling the same object in turn. Even a single machine may split its transfer over a few calls. Each of them starts again from the full rate, and the connector's tier stops being the bottleneck it is supposed to be.

Take extraction with a rate of 8192, a buffer holding 16000 and three calls of 4096 in one tick. Today each call computes an ask of 4096, finds enough in the buffer and draws it, so 12288 FE leaves through a connector rated for 8192. With a shared tick total, the first two calls draw 4096 each and use up the rate, the third gets an ask of 0, and the block receives exactly 8192.

Receiving has the same shape, and the existing example values serve well: rate 8192, capacity 16000, energy 15000, max 10000. The first call offers 8192, of which the buffer takes 1000 and the network is offered 7192. If the network takes all of it, an identical second call today makes another offer of 8192, this time entirely for the network. Under the new rule that second offer is 0, because the tick's rate is already spent.

What I charge has to be the amount that moved, not the amount offered. If in that same example the network accepts only 2000 of the 7192, the call returns 3000 and the remaining allowance is 5192. Charging the offer would punish a block for energy nobody took, and would stop it from trying again later in the tick when room may have appeared. So the charge goes at the end of each method, once the buffer share and the network share have been added together.

Simulation needs care in both directions. A simulated call must see the reduced allowance, otherwise it promises an amount that the real call then refuses. It must also leave the count alone, since the usual pattern is to simulate first and then execute, and charging both would halve the rate. Reading the allowance is therefore unconditional, while spending it sits behind the same !simulate test that the extraction path already uses before it changes energy.

I keep one count for each direction instead of a single shared one. The two methods are limited independently today, and a storage block that fills and drains through one connector in the same tick relies on that. Folding both directions into one budget would be a second, larger rule change that nothing here calls for. Two small counters preserve the current reading of the rate as a limit in each direction, and only close the hole left by repeated calls.

The obvious alternative is to zero two integers in the connector's server tick. That depends on the order in which blocks tick: a machine that runs before the connector would spend against the old window, and one that runs after it against the new one, so a window could straddle two game ticks. Keying the count to level.getGameTime() avoids this. The count belongs to a specific tick, and it goes stale by itself when the time moves on, with no reset call to forget.

That leaves a small helper holding a tick and a used amount, with one method to ask what is left and one to spend. I make it a private static nested class because both directions need identical bookkeeping, and writing it out twice inside the anonymous storage invites the two copies to drift apart. It takes the rate as an argument and does not store it, so the handle still reads transferRate() freshly on every call.

That matters because the rate can change within a tick. As the comment in transferRate() notes, adding links or moving cables alters the result. If it rises from 8192 to 10000 after 8192 has moved, another 1808 becomes available. If it falls to 4096, the subtraction would go negative, so the remainder is floored at zero. A negative remainder would otherwise turn into a negative ask, and although both methods would still move 0 FE for it, what is left of a rate should not read below zero.

A block entity can exist briefly without a level, and then there is no game time to count against. In that case I hand back the full rate and record nothing, which leaves the per-call limit exactly as it works now. The starting tick is Long.MIN_VALUE, which no running world reports, so the first real call always finds an unused allowance. The counts are also not worth saving: after a reload they would describe a tick that is already over.

When the allowance is gone, extractEnergy still runs through to FeWireNetwork.noteSeamTransfer, now with a drawn amount of 0. That is already what happens when nothing can be drawn, so I add no early return. The charge uses drawn just before that call, because drawn is what left the buffer and the network. canExtract and canReceive stay true as well: they say what the handle supports in general, and flipping them partway through a tick could make neighbours drop the connection.

Code that reads transferRate() directly, as the diagnostic junction does when it sums connector rates, gets the same figure as before, since the method itself does not change. What does change for a caller is that repeated handle calls in one tick can return less than they did. Any game test that loops over the handle within a single tick to fill or drain something quickly would need to be checked. I also assume the network does not call back into the same handle mid-transfer; that still has to be confirmed.

A test should pin the total and not the individual calls. Two extractions of 5000 at a rate of 8192 with a full buffer should give 5000 and then 3192, and a third should give 0. A simulated extraction between the first two should report 3192 and leave the second one unaffected. After one game tick the full 8192 should be on offer again, provided the buffer or network can supply it. A last case should exhaust extraction and confirm that receiving in the same tick still has its own full rate.

@@ -1,7 +1,8 @@
 /*
  * Holds an FE buffer, hands it to the block on its mounted face and joins other wire terminals
  * into a shared FeWireNetwork. Energy asked of the attached block's handle comes from the local
- * buffer first, and any remainder goes to the network. Each server tick clamps the buffer,
+ * buffer first, and any remainder goes to the network. Each direction of that handle shares one
+ * transferRate() between all calls made in a game tick. Each server tick clamps the buffer,
  * rebuilds the network when it is absent or dirty, runs one solve, then refreshes the goggle
  * readout fields and throttles client syncs. Links, per-span tiers and tensions are kept in
  * parallel structures keyed by packed position, and every link edit goes through syncLinks. The
@@ -94,13 +95,19 @@
     private boolean servesBlock = true;
     // The network's supply ceiling; unbounded without a network.
     private int branchCeiling = Integer.MAX_VALUE;
+    // FE moved through energyView in the current game tick, counted separately for each direction.
+    // Neither count is saved, since it means nothing once its tick is over.
+    private final TickAllowance handleIn = new TickAllowance();
+    private final TickAllowance handleOut = new TickAllowance();
     // Exposed to the attached block. What the buffer can't cover is forwarded into the network.
     private final IEnergyStorage energyView = new IEnergyStorage() {
-        // Both sides clamp to transferRate() per call, capped by the physical buffer.
+        // Each side moves at most transferRate() per game tick, summed over all calls in that tick.
+        // A simulated call sees what is left of that total but uses none of it up.
         @Override public int receiveEnergy(int max, boolean simulate) {
             // Example: rate 8192, capacity 16000, energy 15000, max 10000. The offer is 8192 and
-            // the buffer takes 1000, so the other 7192 is offered to the network.
-            int offer = Math.min(max, transferRate());
+            // the buffer takes 1000, so the other 7192 is offered to the network. If the network
+            // takes 2000 of it, 3000 is spent and a second call this tick can offer up to 5192.
+            int offer = Math.min(max, handleIn.left(level, transferRate()));
             // The outer max(0, …) covers a buffer already above a lowered capacity, where the free
             // space would come out negative.
             int accepted = Math.max(0, Math.min(offer, bufferCapacity() - energy));
@@ -111,19 +118,24 @@
                 // the simulate flag passed through.
                 accepted += network.takeFromExternal(nodeKey(), offer - accepted, simulate, level);
             }
+            // Only what was really taken counts, so a refused remainder can be offered again.
+            if (!simulate) handleIn.spend(level, accepted);
             return accepted;
         }
 
         @Override public int extractEnergy(int max, boolean simulate) {
             // Example: energy 500 and ask 2000 gives drawn = 500 from the buffer, and the network
-            // is asked for the other 1500.
-            int ask = Math.min(max, transferRate());
+            // is asked for the other 1500. At rate 8192 with a full buffer, two calls of 5000 in
+            // one tick give 5000 and then 3192.
+            int ask = Math.min(max, handleOut.left(level, transferRate()));
             int drawn = Math.max(0, Math.min(ask, energy));
             if (drawn > 0 && !simulate) { energy -= drawn; setChanged(); }
             // Top up the shortfall from the grid.
             if (drawn < ask && network != null) {
                 drawn += network.giveToExternal(nodeKey(), ask - drawn, simulate, level);
             }
+            // Buffer and grid energy leave through the same handle, so both count.
+            if (!simulate) handleOut.spend(level, drawn);
             // Let the network record the transfer across this seam.
             return FeWireNetwork.noteSeamTransfer(network, level, simulate, drawn, nodeKey());
         }
@@ -141,7 +153,11 @@
         super((BlockEntityType<? extends BlockEntity>) type, pos, state);
     }
 
-    /** The handle a FE-aware relay should expose on the side facing this connector. */
+    /**
+     * The handle a FE-aware relay should expose on the side facing this connector. Everything that
+     * calls it in the same game tick shares one {@link #transferRate()} for receiving and another
+     * for extracting, so a relay serving several blocks can't carry more than the connector does.
+     */
     public IEnergyStorage energyHandle() { return energyView; }
 
     /**
@@ -300,7 +316,10 @@
 
     @Override public long nodeKey() { return worldPosition.asLong(); }
 
-    /** Throughput of this node from the base rate, the connector tier, its span tiers and the cable feed. */
+    /**
+     * Throughput of this node from the base rate, the connector tier, its span tiers and the cable
+     * feed, in FE per tick. The energy handle enforces it as a total per game tick and direction.
+     */
     @Override public int transferRate() {
         // The result depends on cableFeed and on the span tiers, so adding links or moving cables
         // changes this node's throughput.
@@ -600,4 +619,40 @@
         // Loads the whole tag directly, replacing the client's links and readout values.
         loadAdditional(tag, reg);
     }
+
+    // ---- per-tick handle limit ----
+
+    /**
+     * Counts the FE moved in one direction during a single game tick. The count is tied to the game
+     * time and not reset from tick(), so it doesn't matter whether the attached block ticks before
+     * or after this connector.
+     */
+    private static final class TickAllowance {
+        // The game time that used belongs to. No running world reports MIN_VALUE, so the first
+        // call always finds the full rate.
+        private long tick = Long.MIN_VALUE;
+        private int used;
+
+        /** How much of the given rate can still move this tick. */
+        int left(@Nullable Level level, int rate) {
+            // Without a level there is no tick to count against, so only the single call is limited.
+            // A count from an earlier tick is stale and leaves the whole rate free.
+            if (level == null || level.getGameTime() != tick) return rate;
+            // The rate can drop within a tick when links or cables change, which would make the
+            // difference negative.
+            return Math.max(0, rate - used);
+        }
+
+        /** Records FE that has really moved; never called for a simulated transfer. */
+        void spend(@Nullable Level level, int amount) {
+            if (level == null || amount <= 0) return;
+            long now = level.getGameTime();
+            // The first transfer of a new tick starts the count over.
+            if (now != tick) {
+                tick = now;
+                used = 0;
+            }
+            used = FeRates.plus(used, amount);
+        }
+    }
 }
